On the registration screen, the automatic invite code lookup replaces whatever is in the invite code field when its answer arrives. A code the user has typed can silently vanish, crediting the wrong inviter. Typed codes must survive, while an untouched field still gets filled.

`getInviteCodeInfo` asks the server for an invite code and, on success, posts any non-null result to `inviteCode`. The only condition is `it != null`, so the current content of the field plays no part. `inviteCode` is a public `MutableLiveData`, and the login and register layouts are bound to this view model, so the same value is probably what the user edits. The request is asynchronous, which leaves time to type before the answer lands. If the user enters "ABC" and the lookup then returns "XYZ", the present lines post "XYZ" and "ABC" is lost.

The simplest guard would be to fill only an empty field. That protects typed text, but it also freezes a code that an earlier lookup put there: a later lookup with a different result could no longer refresh it, although it can today. Comparing against the value at the moment the request starts has the opposite gap. A code typed before a repeated lookup would look unchanged and would still be overwritten.

I therefore remember the last code that the lookup itself filled in, in `filledInviteCode`, and let a new result through only when the field is empty or still holds that code. With "ABC" typed and "XYZ" returned, the field keeps "ABC". With an empty field, "XYZ" is posted as before, and a later result "QRS" still replaces it as long as the user has not changed it. A null value in `inviteCode` counts as empty, and `filledInviteCode` starts as null, so the first lookup needs no special case.

One consequence is that a user who clears the field gets it filled again by the next lookup, which matches today's behaviour. I keep `postValue`, so delivery to observers works as it does now. A test should pin down four cases: empty field, typed code, untouched earlier result, and a null result, which must leave both the field and the remembered code alone.

@@ -56,6 +56,11 @@
     var imageUrl = MutableLiveData("")
     var genderType = MutableLiveData<Int>(GenderUtil.Gender.MALE().type)
     var inviteCode = MutableLiveData("")
+    /**
+     * The code that the invite-code lookup last put into `inviteCode`, or null before the first
+     * one. It tells a prefilled code from one the user has typed.
+     */
+    private var filledInviteCode: String? = null
     var nickname = MutableLiveData(ChineseNicknameGenerator.generate())
     var birthdayTime = MutableLiveData<Long>(947433600000L)
     var birthday = MutableLiveData("")
@@ -160,8 +165,14 @@
 
     private fun getInviteCodeInfo() {
         request({ apiService.getShareQueryInviteCode(UMSDKManager.getUmuMid()) }, {
-            // A null result or a failure leaves `inviteCode` as it was.
-            if (it != null) inviteCode.postValue(it)
+            // A null result or a failure leaves `inviteCode` as it was. So does a code typed by the
+            // user: only an empty field or an untouched earlier result is filled.
+            val currentCode = inviteCode.value
+            val untouched = currentCode.isNullOrEmpty() || currentCode == filledInviteCode
+            if (it != null && untouched) {
+                filledInviteCode = it
+                inviteCode.postValue(it)
+            }
         }, {
         })
     }
